LayoutDefaults can tell a screen how far a pager scrolls, but not what a scroll indicator needs. Anyone drawing one has to unpack the main axis size and work out the proportions alone. We want the indicator's length and its start for a given scroll offset, both as fractions of the track. It should fill the track when there is nothing to scroll, and never leave the track when an offset overshoots. Existing offsets must not change.

calculateOffset is the only piece of scroll arithmetic here that a caller can use, and it answers a single question: the offset at the far end for a given index. On the way it works out the main axis size, picking the upper or lower half of result.g() depending on whether result.e is ScrollAxis.Horizontal, but that value stays in a local. An indicator needs both numbers, since its length depends on the screen size relative to everything that can be scrolled through. A caller today would have to repeat the unpacking, and getting the halves the wrong way round would give plausible but wrong proportions.

I want two answers that share one denominator, the main axis size plus the largest offset. The length is the main axis size over that sum, and the start is the current offset over the same sum. At the far end the two add up to the whole track, so the indicator touches the end exactly when scrolling does, apart from float rounding.

The tempting alternative is to divide the main axis size by offsetPosition, which is already computed as the length of the content. I decide against it because calculateOffset goes on to return an offset that need not be simply that length minus the screen, so an indicator built on the raw length could disagree with the distance that can actually be scrolled. Building on the returned value keeps a single definition of the end. The unpacking moves into a small private helper, so calculateOffset and the indicator read the same axis in the same way. The expression itself stays as it is, so calculateOffset gets the same main axis size as before.

Take a horizontal result whose main axis size is 400 and for which calculateOffset returns 1200. Today a caller gets 1200 and nothing more. With the change the length is 400 / 1600, which is 0.25. At offset 600 the start is 600 / 1600, or 0.375, and at offset 1200 it is 0.75, which together with the length reaches 1. An offset of 1500, perhaps held over from before some items went away, counts as 1200 and also gives 0.75. An offset of -30 counts as 0.

When the largest offset is not positive there is nothing to scroll, so the length is 1 and the start is 0. That check comes before the division, so a result with no size and no distance to scroll cannot divide zero by zero. A main axis size of 0 with some distance left gives a length of 0, which is honest for a screen with no extent. The sum is a long because the offset is, and I divide as double before narrowing to float so that large offsets do not lose precision early.

Tests should pin the 400 and 1200 case at offsets 0, 600 and 1200, both overshoot directions, and the case with nothing to scroll. One vertical result with different sizes in the two halves of g() should confirm the right half is read, and calculateOffset should be checked on both axes. The pager code that takes LayoutDefaults.defaults needs no change, since that field is not involved.

@@ -20,8 +20,7 @@
 
     public static final long calculateOffset(ck1 result, int index) {
         int negatedOffset = -result.f;
-        ScrollAxis orientation = result.e;
-        int mainAxisSize = (int) (orientation == ScrollAxis.Horizontal ? result.g() >> 32 : result.g() & 4294967295L);
+        int mainAxisSize = mainAxisSize(result);
         // The index is widened to long before multiplying, so large indexes cannot overflow int.
         // For example, index 2, c 10, b 100, f 0 and d 0 give 210.
         long offsetPosition = (long) index * (result.c + result.b) + negatedOffset + result.d - result.c;
@@ -32,6 +31,32 @@
             return 0L;
         }
         return offset;
+    }
+
+    /**
+     * The length of a scroll indicator as a fraction of its track, 1 when there is nothing to scroll.
+     * For example, a main axis size of 400 and a calculateOffset of 1200 give 0.25.
+     */
+    public static float indicatorLength(ck1 result, int index) {
+        long maxOffset = calculateOffset(result, index);
+        if (maxOffset <= 0L) {
+            return 1.0f;
+        }
+        int mainAxisSize = mainAxisSize(result);
+        return (float) ((double) mainAxisSize / (mainAxisSize + maxOffset));
+    }
+
+    /**
+     * The start of a scroll indicator as a fraction of its track, 0 when there is nothing to scroll.
+     * An offset below 0 or above calculateOffset counts as the nearer end, so the indicator stays on its track.
+     */
+    public static float indicatorStart(ck1 result, int index, long offset) {
+        long maxOffset = calculateOffset(result, index);
+        if (maxOffset <= 0L) {
+            return 0.0f;
+        }
+        long reachedOffset = Math.min(Math.max(offset, 0L), maxOffset);
+        return (float) ((double) reachedOffset / (mainAxisSize(result) + maxOffset));
     }
 
     /** Arrangement.Start, as the request card's rows take it. */
@@ -52,4 +77,10 @@
     public static void iconLabel(ComposeModifier icon, String text, boolean muted, Composer composer, int changed, int mask) {
         ObjectUtils.Label(icon, text, muted, composer, changed, mask);
     }
+
+    /** The size along the scroll axis: the upper half of g() when horizontal, the lower half otherwise. */
+    private static int mainAxisSize(ck1 result) {
+        ScrollAxis orientation = result.e;
+        return (int) (orientation == ScrollAxis.Horizontal ? result.g() >> 32 : result.g() & 4294967295L);
+    }
 }
